Liking a nested reply on the dynamic detail screen tells observers about the liked item on every state the request emits, including loading and failure. The screen can therefore treat a reply as liked before the server has accepted it, more than once for one tap, or when the request failed. Observers should hear about a nested reply only when its like has succeeded.

dynamicCommentReplyLike collects the flow from dynamicRepository.dynamicReplyLike and assigns the Children argument to dynamicCommentReplylike inside the collector, without looking at the emitted state. The value is always the item that was passed in, so an observer has no means of telling which state caused the notification. It can only read each notification as "this reply is now liked", and that is wrong for anything other than Success.

Suppose the flow emits Loading(true), Success and Loading(false) for one tap. I infer that sequence from the show flag on Loading, and the repository still has to be checked for the exact order. The present lines assign the same Children three times, the first time before any result exists. If the observer flips a flag or increments a counter, it probably does so three times. With a failure state in place of Success, the present lines still assign three times although nothing was liked. With the new check, the first sequence gives exactly one assignment, at Success, and the failing sequence gives none.

I put the check in the collector, using the same `it is Success` test that the other like, follow and delete actions here use. One alternative is to publish the State itself and let the screen decide, but that changes the type of dynamicCommentReplylike and forces its observers to change. Another is to have the screen ignore repeated items, but that would still accept the first Loading emission as a like. Filtering at the source keeps the payload as the same Children object and leaves the method signature alone, so DynamicDetailsActivity can go on calling it with its item as it does today.

Two differences are noticeable to callers. The notification arrives when the request succeeds instead of at the first emission, and a failed like no longer produces a notification at all. I do not add an error signal, because this LiveData has only ever carried the item, and reporting failures would be a separate feature. Anything that used the early notification to dismiss a progress indicator would need another trigger, so the observer is worth checking for that. The class comment also has to change, since it says the reply-like methods each follow their own rule. It should now group both of them with the Success-only actions and describe what like and unlike do with canLike. The method has no KDoc, so I add a short one that states when the item is delivered.

A test should observe dynamicCommentReplylike, like one nested reply successfully, and assert that exactly one notification arrives and that it holds the same Children instance. A second test should make the request fail and assert that the LiveData is never set. Counting notifications matters in the success case, because checking only the final value would pass with the present lines too.

@@ -3,8 +3,8 @@
  * for it. Each public method launches a coroutine in viewModelScope, collects the matching
  * DynamicRepository flow, and writes what it emits into a StateFlow or LiveData that the screen
  * observes. The detail, comment list, like list and reply results keep every State emitted.
- * Follow, unfollow and delete pass on only Success. The like, unlike and reply-like methods each
- * follow their own rule for which emissions they pass on.
+ * Follow, unfollow, delete and both reply-like methods act only on Success. Like and unlike pass
+ * on Success too, and they also set canLike to true on a Loading state whose show is false.
  */
 package live.vopa.dynamic.viewmodel
 
@@ -132,13 +132,21 @@
         }
     }
 
+    /**
+     * 动态评论的回复点赞
+     * @param comment 被点赞的回复，仅在点赞成功后通过 dynamicCommentReplylike 发出
+     */
     fun dynamicCommentReplyLike(comment: Children) {
         viewModelScope.launch {
-            // This makes the same repository call as dynamicReplyLike, keyed on the Children id.
-            // It posts to a separate LiveData so nested replies can be handled apart from
-            // top-level comments.
+            // This makes the same repository call as dynamicReplyLike, keyed on the Children id,
+            // and follows the same rule: only Success sets the LiveData. Loading and failure
+            // states are dropped, because the Children alone cannot tell observers which state
+            // it came from. It posts to a separate LiveData so nested replies can be handled
+            // apart from top-level comments.
             dynamicRepository.dynamicReplyLike(comment.id).collect {
-                dynamicCommentReplylike.value = comment
+                if (it is Success) {
+                    dynamicCommentReplylike.value = comment
+                }
             }
         }
     }
